On the house space cards, the answered count and the total count of configuration items do not agree. When a question has several chosen options with follow-up questions, the card can claim more answered items than exist. When a chosen option without follow-ups comes before one that has them, answered follow-ups are left out, so a finished space looks unfinished. The answered number should count questions, the same ones the total counts, each at most once, and never exceed the total. The view-only card, which shows the answered number as its total, should follow the same rule. Totals shown while editing must stay as they are.

The card puts two numbers next to each other, and they come from two different walks over the same tree. countItems takes the size of the base and custom subject lists and adds whatever countNested finds under chosen options. countSetItems goes through countAnswered, which has its own loop, its own stopping rule and its own idea of what a unit is. Nothing ties the two together, so they agree only when the data happens to be simple.

The first cause is the unit. countNested counts subjects: for every chosen option it adds the number of related subjects and descends into them. countAnswered counts chosen options: it does number++ inside the option loop, so a subject contributes once for each chosen option the loop reaches. For a subject with one chosen option the two units coincide, which hides the difference. With several chosen options they part.

The second cause is the break. When countAnswered meets a chosen option with no related subjects, it leaves the loop, and any chosen option after it is never examined. countNested has no such stop and carries on through all the options. So follow-up subjects under a later option are in the total but can never be in the answered number, and the result depends on the order of the options rather than on what the user filled in.

Here is the overcount with values. Take a space with one base subject of type 2 and two chosen options, each with one follow-up of type 3 whose text is filled in. The total is 1 for the base subject plus 1 and 1 for the follow-ups, so 3. The present answered count is 1 for the first option, 1 for its follow-up, 1 for the second option and 1 for its follow-up, so 4. The card reads three items in total and four configured. Counting subjects gives 3 and 3.

The undercount uses the same base subject, but the first chosen option has no follow-ups and the second has one answered text follow-up. The total is 2. The present answered count adds 1 for the first option and breaks, so it stays at 1 and the card suggests something is still missing. Under the new rule the base subject is answered because it has a chosen option, the follow-up is answered because its text is not empty, and the count is 2.

Patching the loop in place is possible: move the increment out of it, count the subject once, and replace the break with a continue. That fixes both examples but leaves two traversals that have to be kept in step by hand, which is how they can drift apart. I prefer one traversal that gathers the subjects currently in play into a list. The total is the size of that list and the answered number is how many of its members are answered. The answered number then cannot exceed the total, because it counts a subset of the same list.

The natural base for that traversal is countNested, since its totals are the ones to preserve. It already decides what is in play: everything in the list, plus the related subjects of each chosen option, with no descent below a subject whose option type is above 2. Adding each subject to the result before that type check reproduces the present total exactly. A type 3 text subject is still counted itself and simply has nothing collected beneath it. An empty or null list contributes nothing, so the base and custom lists need no separate guards.

What remains of the answered logic is a yes-or-no question about a single subject. For type 3 it keeps the present condition: the subject text exists and its value is not empty. For every other type it asks whether any option is chosen, and stopping at the first chosen one is correct there, because the answer cannot change afterwards. The follow-ups no longer depend on that loop, since the traversal has already collected them.

The depth parameter goes away with the old recursion. It looks like a limit but is not one: the outer calls pass 0, and depth = depth + depth keeps it at 0, so the check against 5 always passes. Dropping it therefore removes no protection. Turning it into a working limit would be wrong, because countNested has none, and deep answers would again be in the total but not in the answered number.

Two less common inputs also change. A subject of a type above 3 with chosen options has its follow-ups counted as answered today, although countNested skips them for the total; now neither number includes them, while the subject itself still counts as answered. And a subject that is not of type 3 and has a null option list makes the present answered loop throw, whereas countNested tolerates it. The new check treats a missing list as unanswered, which matches how the total already handles it.

Zero keeps its meaning wherever the present count completes. A follow-up is reachable only through a chosen option, so if no top-level subject has a chosen option or text, both the old and the new count are 0, and if one does, both are at least 1. That matters because the number > 0 test on the card, and anything else that asks whether a space has answers at all, must not start behaving differently. Only the size of a positive count can move.

While binding a card I collect the subjects once and derive both numbers from that list, instead of walking the tree separately for each. In mode 2 the present code writes the total label and then overwrites it with the answered number. Choosing the value before a single setText gives the same label text format, and the comment there has to change since nothing is overwritten any more. In the first example the view-only card goes from 4 to 3.

countItems and countSetItems are public, so both keep their names, parameters and return type and become thin wrappers over the shared traversal. HouseSpaceFragment builds the adapter and sets the house id, service id and space list, so it compiles and runs as before. Any other caller of countSetItems probably wants the corrected meaning too, but one that relied on a count of chosen options would notice, and that is worth checking.

A test should pin both examples: 3 and 3 for two chosen options with answered follow-ups, and 2 and 2 for the option without follow-ups coming first. Swapping the option order in the second case should leave the result alone. I would also cover a blank text follow-up, which belongs to the total but not to the answered number, an unchosen option whose filled-in follow-up counts in neither, a null option list giving an answered count of 0, and an entirely unanswered space giving 0 against its full total.

@@ -42,6 +42,7 @@
 import app.artisan.call.api.CallApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -123,13 +124,13 @@
                 binding.layoutDelete.setVisibility(View.GONE);
             }
 
-            // countItems counts every configurable item, including follow-up subjects under chosen
-            // options. In mode 2 the line below overwrites this with the answered count instead.
-            binding.tvSpaceItemNumber.setText(String.format(Locale.CHINA, "共%d项配置", countItems(bean)));
-            int number = countSetItems(bean);
-            if (mode == 2) {
-                binding.tvSpaceItemNumber.setText(String.format(Locale.CHINA, "共%d项配置", number));
-            }
+            // Both numbers come from the same collected subjects, including follow-ups under chosen
+            // options, so the answered count never exceeds the total. Mode 2 shows the answered
+            // count as the total.
+            List<SubjectsInfoBean> subjects = collectSubjects(bean);
+            int number = countAnswered(subjects);
+            int total = mode == 2 ? number : subjects.size();
+            binding.tvSpaceItemNumber.setText(String.format(Locale.CHINA, "共%d项配置", total));
             // The mark and the dark text appear only when at least one item is answered; otherwise
             // the grey "not configured" label is shown.
             if (number > 0) {
@@ -335,16 +336,7 @@
 
     //统计配置项个数
     public int countItems(SpaceSubjectBean item) {
-        int number = 0;
-        if (CollectionUtils.isNotEmpty(item.getBaseSubjects())) {
-            number += item.getBaseSubjects().size();
-            number += countNested(item.getBaseSubjects());
-        }
-        if (CollectionUtils.isNotEmpty(item.getCustomSubjects())) {
-            number += item.getCustomSubjects().size();
-            number += countNested(item.getCustomSubjects());
-        }
-        return number;
+        return collectSubjects(item).size();
     }
 
     public void setHouseId(String houseId) {
@@ -357,18 +349,7 @@
      * @return 已配置的数量
      */
     public int countSetItems(SpaceSubjectBean item) {
-        int number = 0;
-        if (CollectionUtils.isNotEmpty(item.getBaseSubjects())) {
-            for (SubjectsInfoBean base : item.getBaseSubjects()) {
-                number += countAnswered(base, 0);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(item.getCustomSubjects())) {
-            for (SubjectsInfoBean base : item.getCustomSubjects()) {
-                number += countAnswered(base, 0);
-            }
-        }
-        return number;
+        return countAnswered(collectSubjects(item));
     }
 
     /**
@@ -402,63 +383,60 @@
         return space;
     }
 
-    //统计嵌套配置项个数
-    private int countNested(List<SubjectsInfoBean> list) {
-        int number = 0;
-        if (CollectionUtils.isEmpty(list)) return number;
+    /**
+     * 收集空间内当前生效的配置项：基础项、自定义项，以及已选选项下的嵌套配置项
+     *
+     * @return 配置项列表
+     */
+    private List<SubjectsInfoBean> collectSubjects(SpaceSubjectBean item) {
+        List<SubjectsInfoBean> subjects = new ArrayList<>();
+        collectNested(item.getBaseSubjects(), subjects);
+        collectNested(item.getCustomSubjects(), subjects);
+        return subjects;
+    }
+
+    //收集列表中的配置项及其嵌套配置项
+    private void collectNested(List<SubjectsInfoBean> list, List<SubjectsInfoBean> result) {
+        if (CollectionUtils.isEmpty(list)) return;
         for (SubjectsInfoBean info : list) {
+            result.add(info);
             if (info.getOptionType() > 2) continue;
             if (CollectionUtils.isNotEmpty(info.getSubjectOptions())) {
                 for (SubjectOptionBean option : info.getSubjectOptions()) {
                     if (option.getIsChoice() == 1) {
-                        if (CollectionUtils.isNotEmpty(option.getRelationalSubjects())) {
-                            number += option.getRelationalSubjects().size();
-                            number += countNested(option.getRelationalSubjects());
-                        }
+                        collectNested(option.getRelationalSubjects(), result);
                     }
                 }
             }
         }
-        return number;
-    }
-
-
-    /**
-     * 统计已回复的配置项
+    }
+
+
+    /**
+     * 判断单个配置项是否已回复：文本项看内容，其余看是否有已选选项
      *
-     * @param depth 递归深度
+     * @return 是否已回复
+     */
+    private boolean isAnswered(SubjectsInfoBean item) {
+        if (item.getOptionType() == 3) {
+            return item.getSubjectText() != null && !TextUtils.isEmpty(item.getSubjectText().getTextValue());
+        }
+        if (CollectionUtils.isEmpty(item.getSubjectOptions())) return false;
+        for (SubjectOptionBean option : item.getSubjectOptions()) {
+            if (option.getIsChoice() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统计已回复的配置项，每个配置项最多计一次
+     *
      * @return 已回复的数量
      */
-    private int countAnswered(SubjectsInfoBean item, int depth) {
-        int number = 0;
-        if (item.getOptionType() == 3) {
-            number = item.getSubjectText() != null && !TextUtils.isEmpty(item.getSubjectText().getTextValue()) ? 1 : 0;
-        } else {
-            for (SubjectOptionBean option : item.getSubjectOptions()) {
-                if (option.getIsChoice() != 1) continue;
-                number++;
-                // Scanning this subject's options stops at the first chosen option that has no
-                // related subjects, so any options after it are not counted.
-                if (CollectionUtils.isEmpty(option.getRelationalSubjects())) break;
-                depth = depth + depth;
-                if (depth <= 5) {
-                    number += countAnswered(option.getRelationalSubjects(), depth);
-                }
-            }
-        }
-        return number;
-    }
-
-    /**
-     * 统计已回复的配置项
-     *
-     * @param depth 递归深度
-     * @return 已回复的数量
-     */
-    private int countAnswered(List<SubjectsInfoBean> list, int depth) {
+    private int countAnswered(List<SubjectsInfoBean> list) {
         int number = 0;
         for (SubjectsInfoBean item : list) {
-            number += countAnswered(item, depth);
+            if (isAnswered(item)) number++;
         }
         return number;
     }
